Nothing in the preferences manager knows which saved entries belong to the current trip. They can only be written one key at a time, each write committed separately. If a new trip stores its id but not every other trip entry, the previous trip's sheet data or kilometre readings stay and read as if they were current. If the app dies between two writes, a mixture is left on disk.

We want to replace or drop all of the current trip's entries in a single write, with failure reported. Login, server and other settings must stay untouched, and existing reads and writes must behave as they do now.

The preferences file holds two kinds of data under one name. Some entries are long-lived, such as the client id, the vehicle number and the switches that come from the server. Others describe only the trip the driver is on: its id, its sheet data and the start and end kilometres. The class treats them all alike, because its key constants are plain strings with no grouping, so the difference exists only in the heads of the people calling it.

The write path shows why this matters. setPrefrenceValue opens an editor, puts one string and commits. Its comment says that commit writes to disk before returning and that the boolean result is dropped. A caller who moves from one trip to the next therefore has to issue one commit for each entry, must remember every entry by itself, and never learns whether any of those writes reached the disk.

Take a file where Trip_id is "17" and tripEndKmByDriver is "5230". A caller stores "18" under Trip_id through setPrefrenceValue and does nothing more. Under the present lines, getSavedPrefrenceValue with default "0" and the key tripEndKmByDriver still returns "5230", which is the end reading of trip 17. The default only applies when the entry is absent, and nothing has made it absent. With the new lines, replacing the trip entries with a map that holds only Trip_id and "18" removes the old reading in the same write, and the same read returns "0".

There is a workaround today: putString treats a null value as a removal, so a caller can pass null for each stale key. That is still one commit per key, it leaves the list of keys scattered over callers, and it leaves a window in which the file describes half of one trip and half of another. If the process ends after the third of nine such writes, the remaining six entries still belong to the earlier trip.

So the group itself belongs in this class, next to the constants. I add a private array, TRIP_KEYS, with nine entries: the trip id, the sheet flag, the sheet data, and the start and end kilometres in their driver, geofence and virtual variants. I keep it private because an array is mutable, and a caller that could write into it could change what gets wiped. The doc above the constants tells whoever adds a key for one trip's data to list it there too.

Which keys go in is the real judgement here. The kilometre entries are readings, not settings: PerodicDataSendingService stores its current distance under tripStartKmByVirtualChecking, and the other five follow the same naming, so they are probably readings as well. OLD_DISTANCE sits right beside the sheet data but I leave it out. It is probably a running distance that the tracking side carries on with, and dropping it at a trip change could upset the next measurement. I write that exclusion into a comment so that nobody takes it for an oversight.

The main operation is replaceTripValues, which takes a context and a map from key to value. It uses one editor, removes all nine keys, puts whatever the map contains and commits once. The removals come before the puts, so a key found in both ends up with its new value. Since everything goes through one commit, a process that dies leaves either the earlier trip's entries or the new ones on disk, never a blend of the two.

Dropping the trip entirely is the same operation with an empty map, so clearTripValues delegates to it and there is a single place that knows how the group is written. I considered calling clear on the editor instead, which would be shorter, but it would wipe the login flag, the server addresses and the push token along with the trip. I also considered a second preferences file for trip data. That would hide the values already saved under the present name and break every caller that reads a trip key through getSavedPrefrenceValue.

A map could carry a key that is not a trip entry, for instance Mobile_number. Accepting it would store something that the next replacement does not remove, which is exactly the confusion I want to end. replaceTripValues therefore checks every key before it opens the editor and throws IllegalArgumentException for a stranger. Because the check runs first, a map with one good key and one bad key writes nothing at all. For a map holding Trip_id and Mobile_number, the file is the same after the exception as it was before.

A trip key mapped to null simply ends up absent, because a null string is a removal for the editor, and the doc comment says so. This is convenient for a caller that fills the map from a response in which some fields may be missing. It also means that a read of such a key afterwards yields the caller's own default and not an empty string.

Both new operations return the result of commit. A false result means that the disk write failed, but the platform has already updated the values in memory by then, so reads in the same process can see the new trip although it would not survive a restart. I note that in the comment, because a caller that retries should know it. setPrefrenceValue keeps its void signature and goes on ignoring its result; turning it into a reporting method is a separate decision that the trip group does not need.

The lookup of the preferences file is spelled out twice at present, once in the read and once in the write, and the new code needs it a third time. I move it into a small private method, getPrefrences, and carry the comment about MODE_PRIVATE along with it. The name and mode passed to the context are the same as before, and nothing is cached, so the read and the single write act exactly as they do now. The remark that neither method looks anywhere else has to be reworded, since there are no longer just two methods.

No caller changes its behaviour until it adopts the new calls. The places that store a new trip still have to be checked before they do, chiefly for order. If one of them records a start reading and only afterwards stores the trip id, replacing the group at the second step would drop the reading just taken. Such a caller should put the reading into the same map as the id.

Tests should fill all nine trip entries plus a few others, such as Mobile_number, socket_ip_port and old_distance. After a replacement with one or two keys, those keys hold the new values, the remaining trip keys return the default that was passed in, and the other entries are unchanged. Further cases are an empty group after clearing, a null value in the map, a foreign key that throws and leaves every entry as it was, and a false result from commit that comes back to the caller. A check that commit is called exactly once per replacement pins down the single write.

@@ -3,6 +3,8 @@
  * through a shared instance. Callers take the instance from getInstance, then pass a Context and
  * one of the key constants to getSavedPrefrenceValue or setPrefrenceValue. The instance keeps no
  * values of its own, so every read goes back to the file and sees the last committed write.
+ * The entries that describe the current trip also form a group: replaceTripValues and
+ * clearTripValues change all of them in one write and leave every other entry alone.
  * SocketConnection, for one, reads its server host from the SOCKET_IP entry.
  */
 package com.belbevik.driver.sharedprefrence;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class SharedPrefrenceManager {
     /**
      * Single shared instance, created lazily; getInstance is the only place it is set.
@@ -18,13 +23,15 @@
     String masterKeyAlias;
     /**
      * Name of the one preferences file that every key below lives in; changing it hides all values
-     * saved under the old name, since neither method looks anywhere else.
+     * saved under the old name, since no method here looks anywhere else.
      */
     public static final String PREFRENCE_NAME = "driver_app_prefrence";
     /**
      * Each constant's string value, not its Java name, is the entry name in the file, so renaming
      * a constant is harmless but editing its value orphans data already saved. Values must also
      * stay distinct, because two constants with one value would read and write the same entry.
+     * A constant for data of a single trip must also be listed in TRIP_KEYS below, or that data
+     * outlives its trip.
      */
     public static final String  IS_DRIVER_LOGIN_PREFRENCE_KEY  = "is_driver_login";
     public static final String SESSION_FLAG  = "session_flag";
@@ -44,12 +51,21 @@
      */
     public static final String MOBILE_NUMBER_PREFRENCE_KEY  = "Mobile_number";
     public static final String RTO_NUMBER_PREFRENCE_KEY  = "rto_number";
+    /**
+     * Belongs to the current trip, see TRIP_KEYS.
+     */
     public static final String TRIP_ID_KEY  = "Trip_id";
     public static final String DRIVER_PROFILE_IMAGE_PATH = "profile_image_url";
 
     public static final String DRIVER_PROFILE_NAME="driver_name";
+    /**
+     * This entry and TRIPSHEET_DATA belong to the current trip, see TRIP_KEYS.
+     */
     public static final String IS_TRIPSHEET_DATA_AVAILABLE="is_trip_data";
     public static final String TRIPSHEET_DATA="trip_data";
+    /**
+     * Deliberately not in TRIP_KEYS, so it is kept when the trip entries are replaced or cleared.
+     */
     public static final String OLD_DISTANCE="old_distance";
     public static final String KOO_KOO_API_URL="KookooApi";
     public static final String IS_VEHICLE_BREAKDOWN="is_vehicle_brakdown";
@@ -72,6 +88,10 @@
     public static final String IS_CALL_MASKING = "isCallMasking";
     public static final String IS_SHOW_TRIP_KM_DIALOG_ENABLE_AT_SERVER = "isShowTripKmDialog";
     public static final String IS_RTO_LOGIN_ENABLE="isRtoLoginEnable";
+    /**
+     * The six start and end kilometre entries from here on belong to the current trip, see
+     * TRIP_KEYS.
+     */
     public static final String TRIP_START_KM_BY_DRIVER = "tripStartKmByDriver";
     public static final String TRIP_END_KM_BY_DRIVER = "tripEndKmByDriver";
     public static final String TRIP_START_KM_BY_GEOFENCE_CHECKING = "tripStartKmByGeofenceChecking";
@@ -117,6 +137,22 @@
     public static final String IS_TRACKING_ENABLE_AT_SERVER = "isTrackingEnable";
 
     /**
+     * Every entry that describes the current trip and means nothing once that trip is over.
+     * Settings that merely concern trips in general do not belong here.
+     */
+    private static final String[] TRIP_KEYS = {
+            TRIP_ID_KEY,
+            IS_TRIPSHEET_DATA_AVAILABLE,
+            TRIPSHEET_DATA,
+            TRIP_START_KM_BY_DRIVER,
+            TRIP_END_KM_BY_DRIVER,
+            TRIP_START_KM_BY_GEOFENCE_CHECKING,
+            TRIP_END_KM_BY_GEOFENCE_CHECKING,
+            TRIP_START_KM_BY_VIRTUAL,
+            TRIP_END_KM_BY_VIRTUAL
+    };
+
+    /**
      * Creates the instance on the first call and returns that same one afterwards; since it holds
      * no stored values, every instance would behave alike.
      */
@@ -134,10 +170,7 @@
      */
     public String getSavedPrefrenceValue(Context context, String defaultValue, String key)
     {
-        // MODE_PRIVATE limits the file to this app; the file is looked up again on each call
-        // rather than kept in a field.
-        SharedPreferences prefs = context.getSharedPreferences(PREFRENCE_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefrences(context);
         // getString throws ClassCastException if the entry under this key holds a non-string type;
         // values written by setPrefrenceValue are always strings.
         return prefs.getString(key, defaultValue);
@@ -149,7 +182,7 @@
      */
     public void setPrefrenceValue(Context context, String value, String key)
     {
-        SharedPreferences prefs = context.getSharedPreferences(PREFRENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefrences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
         // commit writes to disk before returning, so a read right after sees the new value; its
@@ -157,4 +190,56 @@
         editor.commit();
     }
 
+    /**
+     * Drops every entry of the current trip and stores those in tripValues, a map from key to
+     * value, in the same write. A trip entry that is missing from the map, or mapped to null, is
+     * absent afterwards. Returns false when the write to disk failed; reads in this process may
+     * see the new values even then.
+     *
+     * @throws IllegalArgumentException if a key is not in TRIP_KEYS; nothing is written then
+     */
+    public boolean replaceTripValues(Context context, Map<String, String> tripValues)
+    {
+        for(String key : tripValues.keySet())
+        {
+            if(!isTripKey(key))
+                throw new IllegalArgumentException("Not a trip entry: " + key);
+        }
+
+        SharedPreferences.Editor editor = getPrefrences(context).edit();
+        // Removals go first, so a key that is also in the map ends up with its new value.
+        for(String key : TRIP_KEYS)
+            editor.remove(key);
+        for(Map.Entry<String, String> entry : tripValues.entrySet())
+            editor.putString(entry.getKey(), entry.getValue());
+
+        return editor.commit();
+    }
+
+    /**
+     * Drops every entry of the current trip in one write, so later reads of them return the
+     * caller's default; the result is that of replaceTripValues.
+     */
+    public boolean clearTripValues(Context context)
+    {
+        return replaceTripValues(context, Collections.<String, String>emptyMap());
+    }
+
+    private boolean isTripKey(String key)
+    {
+        for(String tripKey : TRIP_KEYS)
+        {
+            if(tripKey.equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    private SharedPreferences getPrefrences(Context context)
+    {
+        // MODE_PRIVATE limits the file to this app; the file is looked up again on each call
+        // rather than kept in a field.
+        return context.getSharedPreferences(PREFRENCE_NAME, Context.MODE_PRIVATE);
+    }
+
 }
